When the HUD callback can't be registered from the end-of-tick listener, the client retries on every tick for the whole session. Each failure prints a full stack trace, so a missing rendering API floods the log with the same trace about twenty times a second and never stops.

Late registration should give up after a bounded number of tick attempts. The bound should be adjustable through a JVM system property, with zero or less meaning no bound. The full stack trace should appear only once, and a clear message should say when the retries are abandoned.

The late path works like this today. A dynamic proxy is subscribed to the end-client-tick event, and on every tick its handler checks `hudCallbackRegistered`. If the flag is still false, it calls `registerHudCallbackReflectively`. On success the flag flips and later ticks do nothing. On failure the handler prints "late Fabric HUD fallback failed v1.2.7: " followed by the throwable, then calls `t.printStackTrace(System.out)`. The existing comment in the handler already states the weakness: while registration keeps failing, every end tick retries and prints another stack trace. Nothing ever stops it.

Take the case where the tick events class is present but the rendering callback class is not. `Class.forName` on `HudRenderCallback` throws `ClassNotFoundException` on every attempt. Nothing about the environment changes between ticks, so the hundredth attempt fails exactly like the first. The current behaviour gains nothing from retrying forever. It only repeats a stack trace many lines long once per tick for the lifetime of the client.

Retrying a few times still makes sense. The reason for deferring registration to a tick at all is probably that the event or its backing state is not ready during client init. So a small number of early failures can be transient. The fix should keep retries but bound them, not drop them.

I want two things. First, a cap on how many ticks the listener attempts registration; after the cap it marks itself abandoned and does nothing more. Second, the full stack trace only on the first failure; later failures keep their existing one-line message. The first trace carries all the diagnostic value, and the one-line messages still show that retries are happening.

The cap should be adjustable without a rebuild, since the right value depends on how slow the environment is to get ready. The file already depends on the config class, but I can't rely on it having a field for this. The file does not otherwise read config values, and I should not change a saved config format. A JVM system property read through `System.getProperty` is standard library and stores nothing. Users can set it in their launcher's JVM arguments. I will name it `xaeroantique.lateHudRetryLimit`, and that name is the one thing users have to type.

For the default I pick 100 attempts. At the normal twenty ticks per second that is roughly five seconds of retrying, which covers a slow start without running for the whole session. A value of zero or below means "no cap", which reproduces today's unbounded retrying for anyone who wants it. Only the repeated stack traces are gone even then. A missing or blank property gives the default. An unparsable one also gives the default, plus a single message naming the property, the bad value and the default used, so the mistake is visible instead of silently ignored.

I read the limit once, in `registerLateHudFallbackReflectively`, right after the end-tick interface class resolves. I keep it in a local that the handler lambda captures. Reading it inside the handler would call `System.getProperty` every tick and could change the cap halfway through. Reading it once also means a bad value prints its warning once, not once per tick. The local is assigned once, so it is effectively final and the lambda may capture it without extra ceremony. If `Class.forName` for the tick classes throws before that point, the limit is never read. That is fine, because the emergency path in `onInitializeClient` does not retry at all.

State lives in two new static fields next to `hudCallbackRegistered`: an attempt counter and an abandoned flag. They follow the same pattern as the existing flag. The tick handler runs on the client thread, and the existing flag is a plain static boolean, so I add no synchronization the rest of the class does not use. The handler guard becomes "not registered and not abandoned". The counter increments before each attempt. The abandon check happens in the catch block, after the one-line message, so the final failure is still reported before the "abandoned" line.

Example with the property unset and the rendering class missing. Today tick 1 prints the failure line and a stack trace, tick 2 prints both again, and so on without end. With the change, tick 1 prints the failure line and the stack trace, ticks 2 through 100 print only the failure line, and at tick 100 the handler also prints "late Fabric HUD fallback abandoned v1.2.7 after 100 attempts". From tick 101 on, the handler returns null at once. The tick listener itself stays subscribed, because nothing in this code unsubscribes listeners. The handler comment has to say that it becomes a no-op both after success and after abandonment.

A second example: the property is set to 1 and the first attempt fails. The failure line and stack trace print, then the counter equals the limit, so the abandoned message follows immediately and no second attempt happens. With the property at 0, the `retryLimit > 0` test never holds, so attempts continue every tick as today, but with only one stack trace. With the property at "abc", `Integer.parseInt` throws `NumberFormatException`, the helper prints its warning and returns 100, and behaviour matches the unset case.

The success path is untouched. If an attempt succeeds, `registerHudCallbackReflectively` sets `hudCallbackRegistered` and the handler prints the same "registered ... after client tick" line. The next tick's guard fails on the first condition, so the abandoned flag is never consulted. The existing failure message text stays character for character, so anyone searching logs for it still finds it. The only visible differences are the single stack trace, the new abandoned line and the possible invalid-property warning. The emergency path and its messages in `onInitializeClient` are unchanged.

I also considered catching the failure type and abandoning at once when it is a `ClassNotFoundException`. That would be the one case that can never recover. But that approach guesses at which throwables are permanent. It would also treat a missing class differently from, say, a linkage error, which is just as permanent. A plain attempt cap covers every failure type the same way and is easy to explain. Falling back to the emergency immediate registration after abandoning would also be pointless: it runs the same `registerHudCallbackReflectively` that just failed.

The class header comment describes the tick proxy as registering the HUD listener on a later tick. I will extend it with one sentence about bounded retries and the property, so the top of the file stays accurate. The Javadoc on `hudCallbackRegistered` says a failed registration leaves the flag false, which remains true, so it needs no change.

A test should cover these points. With the property unset and registration forced to fail, attempts stop at exactly 100 and exactly one stack trace is printed. A property of 1 abandons after the first failure. A property of 0 keeps attempting past 100. A non-numeric value falls back to 100 and prints the warning once. A success on, say, the third attempt stops further attempts and never prints the abandoned message.

@@ -2,7 +2,9 @@
  * Client entrypoint that loads the config and then hooks a HUD drawing callback into Fabric
  * through reflection and dynamic proxies. It first subscribes a proxy to the end-of-client-tick
  * event, and that proxy registers the HUD render listener on a later tick. The HUD listener
- * forwards the first argument of onHudRender to AntiqueAtlasOverlay.drawHudFallback. If the tick
+ * forwards the first argument of onHudRender to AntiqueAtlasOverlay.drawHudFallback. While the late
+ * registration keeps failing, the tick proxy retries on each end tick up to a limit read from the
+ * xaeroantique.lateHudRetryLimit system property, and then gives up. If the tick
  * subscription throws, the HUD listener is registered at once instead. The static
  * hudCallbackRegistered flag lets the HUD listener be registered only once by either path.
  */
@@ -26,6 +28,16 @@
      * false.
      */
     private static boolean hudCallbackRegistered;
+    /**
+     * System property that caps how many end ticks the late listener tries to register the HUD
+     * callback. Zero or a negative value keeps retrying on every tick without a cap.
+     */
+    private static final String LATE_RETRY_LIMIT_PROPERTY = "xaeroantique.lateHudRetryLimit";
+    private static final int DEFAULT_LATE_RETRY_LIMIT = 100;
+    /** Number of late registration attempts made so far from the tick listener. */
+    private static int lateRegistrationAttempts;
+    /** Becomes true once the retry limit is reached; the tick listener then does nothing. */
+    private static boolean lateRegistrationAbandoned;
 
     @Override
     public void onInitializeClient() {
@@ -54,6 +66,8 @@
     private static void registerLateHudFallbackReflectively() throws Exception {
         Class<?> clientTickEvents = Class.forName("net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents");
         Class<?> endTickClass = Class.forName("net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents$EndTick");
+        // Read once so the cap cannot change between ticks and a bad value is reported only once.
+        int retryLimit = readLateRetryLimit();
         Field eventField = clientTickEvents.getField("END_CLIENT_TICK");
         eventField.setAccessible(true);
         Object event = eventField.get(null);
@@ -68,15 +82,24 @@
                     default -> null;
                 };
             }
-            // After success this is a no-op, but the tick listener stays registered. While
-            // registration keeps failing, every end tick retries and prints another stack trace.
-            if (!hudCallbackRegistered) {
+            // After success, or once the retry limit is reached, this is a no-op, but the tick
+            // listener stays registered. Only the first failure prints a full stack trace; later
+            // failures print one line each until the limit is reached.
+            if (!hudCallbackRegistered && !lateRegistrationAbandoned) {
+                lateRegistrationAttempts++;
                 try {
                     registerHudCallbackReflectively("late HUD fallback listener");
                     System.out.println(LOG_PREFIX + "late Fabric HUD fallback registered v1.2.7 after client tick");
                 } catch (Throwable t) {
                     System.out.println(LOG_PREFIX + "late Fabric HUD fallback failed v1.2.7: " + t);
-                    t.printStackTrace(System.out);
+                    if (lateRegistrationAttempts == 1) {
+                        t.printStackTrace(System.out);
+                    }
+                    if (retryLimit > 0 && lateRegistrationAttempts >= retryLimit) {
+                        lateRegistrationAbandoned = true;
+                        System.out.println(LOG_PREFIX + "late Fabric HUD fallback abandoned v1.2.7 after "
+                                + lateRegistrationAttempts + " attempts");
+                    }
                 }
             }
             // The tick callback returns void, so null is the only valid result.
@@ -87,6 +110,22 @@
         Method register = findRegisterMethod(event);
         register.setAccessible(true);
         register.invoke(event, listener);
+    }
+
+    /**
+     * Reads the late retry limit from the system property. A missing, blank or unparsable value
+     * falls back to the default; zero or a negative value means no limit.
+     */
+    private static int readLateRetryLimit() {
+        String raw = System.getProperty(LATE_RETRY_LIMIT_PROPERTY);
+        if (raw == null || raw.isBlank()) return DEFAULT_LATE_RETRY_LIMIT;
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            System.out.println(LOG_PREFIX + "invalid " + LATE_RETRY_LIMIT_PROPERTY + " value '" + raw
+                    + "', using " + DEFAULT_LATE_RETRY_LIMIT);
+            return DEFAULT_LATE_RETRY_LIMIT;
+        }
     }
 
     private static void registerHudCallbackReflectively(String label) throws Exception {
